HomeActivityTest reaches its results through long chains repeated in several tests. It reads the next started screen through a chain on the shadow's next intent, reads the saved uid through a two-line preferences lookup, and drains the main looper by fetching its shadow each time. The late-banner test also repeats the same renew-then-bind pair twice. If no screen was started, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should read as the behaviour they check, keep every current assertion, and fail with a clear message when navigation does not happen.

The tests in this class check navigation, saved preferences and slider contents. Several of those checks are spelled out in a way that hides what they mean. The logout check in the first test compares Login's class name against `shadowOf(m).getNextStartedActivity().getComponent().getClassName()`. The become-member check in the second test uses the same chain with `a` in place of `m`. Each one is a small piece of plumbing: take the activity's shadow, pop its next started intent, take the component, take the class name. A reader has to parse all of that to see that the line only asks which screen was opened next.

The chain also has a practical weakness. `getNextStartedActivity()` returns null when nothing was started. So if logout or the become-member item ever stops navigating, the assertion does not fail as an assertion. It throws a NullPointerException from `.getComponent()`, and the stack trace points into the middle of an expression rather than at the broken expectation. The fix should give that case its own assertion and a message saying no activity was started. That makes the check sharper without loosening it.

The saved-uid check after logout is the second awkward spot. It opens `context().getSharedPreferences(m.getString(R.string.pref_name), Context.MODE_PRIVATE)` and then calls `.getString(m.getString(R.string.key_stu_uid), "")`, wrapped over two lines inside an `assertEquals("", ...)`. The comment above it says what it means: logout should clear the saved uid to an empty string. The code should say that in one short call, so the assertion reads `assertEquals("", savedUid(m))`. The lookup moves into a small helper that keeps the same preference file name, the same key and the same empty default.

The third idiom is the looper draining in the late-banner test. It calls `shadowOf(Looper.getMainLooper()).idle()` twice. That is the long way to ask Robolectric to run what is queued on the main thread. `ShadowLooper.idleMainLooper()` is the static form the library provides for exactly this, and it states the intent directly. With it in place, the test no longer needs the `android.os.Looper` import at all. I import `org.robolectric.shadows.ShadowLooper` instead. The comment before the second idle, about replies reaching the destroyed screen, stays true as written.

The same test also repeats a pair of lines: `a.adapterRM.renewItems(new ArrayList<>(Collections.singletonList(slide())))` followed by `a.adapterRM.instantiateItem(new FrameLayout(a), 0)`. The pair means one thing: make this slide the only recommended slide and bind it, which starts its banner lookups. The comment before the first pair says as much. Right now the reader has to notice the pair twice and match it up. A helper beside `slide()` that takes the activity and a slide, renews the adapter to a single-element list and binds position 0 turns the test body into the story it tells. Bind a slide, delete everything, idle. Bind again, close the screen, idle.

For the started-screen helper I take an `Activity` rather than a `HomeActivity`. `shadowOf` is called only with `HomeActivity` instances in the file, but nothing in the check depends on the home screen's fields. The helper pops the next intent and asserts that it is not null with the message "no activity was started". Only then does it return the component's class name. The call sites keep their `assertEquals(X.class.getName(), ...)` shape, so the expected class stays visible at each test. This needs `android.app.Activity` and `android.content.Intent` imports and a static import of `assertNotNull`.

The saved-uid helper calls `context()`, which comes from the base test class. I do not know whether that method is static. The existing call sits inside an instance test method, so I make `savedUid` an instance method. It then compiles whether `context()` is static or not. The other new helpers do not touch `context()` and stay static, like `pager`, `slides` and `text` around them. `Context` is still needed for `MODE_PRIVATE`, so that import stays. `shadowOf` is still used inside the started-screen helper, so its static import stays too.

I considered some alternatives the code itself suggests. One is a single `assertStarted(Class<?>, Activity)` that does the comparison itself. That reads slightly shorter, but it hides the `assertEquals` and with it the familiar expected-versus-actual failure output. Returning the class name keeps that output. Another is to replace `pager`'s `getChildAt(0)` cast with an accessor on the slider. The count that test asserts depends on which adapter that accessor would return, so I leave `pager` alone. The casts in `text` and `slides` also work as they are, and changing them is not what this task is about.

Edge cases. In the late-banner helper, the list passed to `renewItems` must stay mutable, because `deleteAll` runs on the adapter afterwards. So the helper keeps the `new ArrayList<>(...)` wrapper instead of handing over the immutable singleton list. The element type is inferred from `renewItems`' parameter exactly as it is today. Binding still uses a fresh `FrameLayout` built on the activity and position 0, matching the current lines. Each call to the helper receives a new `slide()`, as each renew does now, so the second round again has banners that still need looking up.

Take the logout check as a worked example. Say logout navigates correctly and the shared preference for the uid key is cleared to an empty string or removed. Today the first assertion compares "com.app.product.ama.activities.Login" with the same name and passes. The second reads "" and passes. With the helpers, both comparisons get exactly the same values and pass the same way. Now say logout stops starting an activity. Today the test dies with a NullPointerException at `getComponent()`. With the helper it fails on `assertNotNull` with "no activity was started", which points at the real problem.

For the late-banner test, nothing observable changes. The sequence is the same: one renew and bind, a `deleteAll`, an idle, another renew and bind, the controller driven through pause, stop and destroy, and a final idle. `ShadowLooper.idleMainLooper()` runs the main looper's queued work as the shadow's `idle()` did. The test still passes only if none of that delivery throws.

A sound set of checks still pins down everything the current tests pin down. These are the category labels, the three recommended slides and their names, the general and matched matrimonial slides with their match percentages, the member panel taking the categories' place for account type 2, logout leading to Login with an empty saved uid, the failed type lookup keeping type 1 and opening BecomeMemberIntro, and late replies doing no harm. The only stronger check is that a missing navigation now gets its own assertion instead of a null dereference.

No other file uses these helpers. They are private to the test class, and the test method names stay unchanged, so nothing outside depends on the new shape. The imports move in step with the new calls: `Looper` goes out, and `Activity`, `Intent`, `ShadowLooper` and `assertNotNull` come in.

@@ -8,10 +8,12 @@
 package com.app.product.ama.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
-import android.os.Looper;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +72,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The class name of the activity a started next, failing if it started none. */
+    private static String started(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
+    /** The uid saved in the app's preferences, empty if none is saved. */
+    private String savedUid(Activity a) {
+        return context().getSharedPreferences(a.getString(R.string.pref_name), Context.MODE_PRIVATE)
+                .getString(a.getString(R.string.key_stu_uid), "");
+    }
+
     @Test
     public void homeShowsCategoriesSlidersAndMatchesThenMemberPanelAndLogout() {
         HomeActivity a = home("2", 1, 1);
@@ -92,10 +108,9 @@
         assertEquals(View.VISIBLE, m.l_mem.getVisibility());
         assertEquals(View.GONE, m.l_cat.getVisibility());
         m.onNavigationItemSelected(m.navigationView.getMenu().findItem(R.id.nav_logout));
-        assertEquals(Login.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), started(m));
         // Logout is expected to return to Login and clear the saved uid to an empty string.
-        assertEquals("", context().getSharedPreferences(m.getString(R.string.pref_name), Context.MODE_PRIVATE)
-                .getString(m.getString(R.string.key_stu_uid), ""));
+        assertEquals("", savedUid(m));
     }
 
     @Test
@@ -104,7 +119,7 @@
         HomeActivity a = home("99", 1, 0);
         assertEquals(1, a.preferences.getInt("mtype", 0));
         a.onNavigationItemSelected(a.navigationView.getMenu().findItem(R.id.nav_become_mem));
-        assertEquals(BecomeMemberIntro.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BecomeMemberIntro.class.getName(), started(a));
     }
 
     /** A recommended slide of providers 1 and 2, their banners not looked up yet. */
@@ -119,21 +134,25 @@
         return s;
     }
 
+    /** Makes s the only recommended slide and binds it, which starts its banner lookups. */
+    private static void bindOnly(HomeActivity a, SliderProviderData s) {
+        a.adapterRM.renewItems(new ArrayList<>(Collections.singletonList(s)));
+        a.adapterRM.instantiateItem(new FrameLayout(a), 0);
+    }
+
     @Test
     public void lateBannerLookupSkipsDeletedSlideAndClosedScreen() {
         signIn("2", "9000000002", 1, 1);
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity a = c.get();
         waitFor(() -> pager(a.sliderViewRM) != null);
-        a.adapterRM.renewItems(new ArrayList<>(Collections.singletonList(slide())));
-        // Binding position 0 of the renewed list starts that slide's banner lookups.
-        a.adapterRM.instantiateItem(new FrameLayout(a), 0);
+        // Binding the only slide starts that slide's banner lookups.
+        bindOnly(a, slide());
         a.adapterRM.deleteAll(); // the banner lookups answer after the slide is gone
-        shadowOf(Looper.getMainLooper()).idle();
-        a.adapterRM.renewItems(new ArrayList<>(Collections.singletonList(slide())));
-        a.adapterRM.instantiateItem(new FrameLayout(a), 0);
+        ShadowLooper.idleMainLooper();
+        bindOnly(a, slide());
         c.pause().stop().destroy(); // and after the screen has closed
         // Idling delivers the replies to the destroyed screen; the test fails only if that throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
     }
 }
